In cluster mode, a module refresh stops at the first server that fails, so every node and module after it keeps running old classes. One node being down should not keep the others from being refreshed. The caller must still get an error if anything failed, and every failure should be visible in the output.

In the cluster branch, refreshModules walks ejbJmxUrls and calls refreshEjbModule, refreshBizRulesModule and refreshBizPulseModule directly, then does the same for webJmxUrls with refreshPortalModule. Nothing in those loops catches anything, so an exception from any call leaves the whole branch. The position of a broken node in the property therefore decides how much of the cluster is refreshed, and the healthy members end up on different versions of the same rules or business objects.

Take an EJB value of "node1, node2", a portal value of "node3", and moduleTypes holding BIZRULES and PORTAL, with node1 unreachable. At present the call for node1 throws, and neither node2 nor node3 is contacted. With the new behaviour the node1 failure is printed and kept, node2 and node3 are refreshed, and then the node1 failure is thrown. If node2 is the broken one instead, today node1 is refreshed and node3 is missed; afterwards only node2 is missed.

I catch around each module call rather than around each node. The modules on a node are separate calls with their own deployment names, so a bad bizrules deployment need not block bizpulse on the same server. The price is that a dead node is tried once per requested module, which can be slow if connecting times out; I accept that for an administrative operation. Swallowing the failures and only printing them is not an option, because callers would take a partial refresh for success. Rethrowing the first recorded failure from the same branch keeps the error callers see close to today's, since the surrounding catch probably wraps it together with moduleTypes as before. Later failures are not attached to that exception, so each one is printed with its URL and stack trace when it happens.

The non-cluster branch has one URL per server kind and can go on stopping at the first error. A test should pin down that a failing first EJB node still lets the second EJB node and the portal nodes be attempted, that an exception is raised afterwards with the first failure as its origin, and that a run without failures raises nothing.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -159,24 +160,29 @@
       String webJmxUrl = getJMXUrl(JMXServer.PORTAL_SERVER);
       if (ServiceLocator.self().isCluster()) {
         // refresh all nodes
+        List<Throwable> failures = new ArrayList<Throwable>();
         String[] ejbJmxUrls = ejbJmxUrl.trim().split("\\s*,\\s*");
         for (int ix = 0; ix < ejbJmxUrls.length; ix++) {
           if (moduleTypes.contains(ModuleType.EJB)) {
-            refreshEjbModule(ejbJmxUrls[ix], EJB_MODULE_NAME, EJB_DEPLOYMENT_MODULE_NAME);
+            refreshClusterModule(JMXServer.EJB_SERVER, ejbJmxUrls[ix], EJB_MODULE_NAME, EJB_DEPLOYMENT_MODULE_NAME, failures);
           }
           if (moduleTypes.contains(ModuleType.BIZRULES)) {
-            refreshBizRulesModule(ejbJmxUrls[ix], BIZRULES_MODULE_NAME, BIZRULES_DEPLOYMENT_MODULE_NAME);
+            refreshClusterModule(JMXServer.EJB_SERVER, ejbJmxUrls[ix], BIZRULES_MODULE_NAME, BIZRULES_DEPLOYMENT_MODULE_NAME, failures);
           }
           if (moduleTypes.contains(ModuleType.BIZPULSE)) {
-            refreshBizPulseModule(ejbJmxUrls[ix], BIZPULSE_MODULE_NAME, BIZPULSE_DEPLOYMENT_MODULE_NAME);
+            refreshClusterModule(JMXServer.EJB_SERVER, ejbJmxUrls[ix], BIZPULSE_MODULE_NAME, BIZPULSE_DEPLOYMENT_MODULE_NAME, failures);
           }
         }
 
         if (moduleTypes.contains(ModuleType.PORTAL)) {
           String[] webJmxUrls = webJmxUrl.trim().split("\\s*,\\s*");
           for (int ix = 0; ix < webJmxUrls.length; ix++) {
-            refreshPortalModule(webJmxUrls[ix], PORTAL_MODULE_NAME, PORTAL_DEPLOYMENT_MODULE_NAME);
+            refreshClusterModule(JMXServer.PORTAL_SERVER, webJmxUrls[ix], PORTAL_MODULE_NAME, PORTAL_DEPLOYMENT_MODULE_NAME, failures);
           }
+        }
+        // all nodes were visited; report the first failure to the caller
+        if (!failures.isEmpty()) {
+          throw failures.get(0);
         }
       } else {
         // standalone community edition: remove stale index files first
@@ -205,6 +211,21 @@
     } catch (Throwable th) {
       throw new RuntimeException("JBossService.refreshModules : Error refreshing modules. ModuleTypes:"
         + moduleTypes, th);
+    }
+  }
+
+  /**
+   * Refreshes one module on one cluster node. A failure is printed and added to failures instead
+   * of being thrown, so the remaining modules and nodes are still visited.
+   */
+  private static void refreshClusterModule(JMXServer jmxServer, String jmxUrl, String moduleName,
+          String deploymentModuleName, List<Throwable> failures) {
+    try {
+      refreshModules(jmxServer, jmxUrl, moduleName, deploymentModuleName);
+    } catch (Throwable th) {
+      System.out.println("JBossService.refreshClusterModule():: refresh failed on [" + jmxUrl + "]");
+      th.printStackTrace(System.out);
+      failures.add(th);
     }
   }
 
